The sign-up screen repeats itself where it should have one rule. The terms and login lines are built by two nearly identical chains, the text fields carry copied listeners, and the repeated-tap guard is written out separately for both links, the Done key and the sign-up button, in differing forms. A later change to the link look or the tap rule can easily miss a spot. Please restructure the screen so that each of these is stated once. Nothing should change for users or for the presenter: same text, styling, taps, callbacks and results.

The screen does three small jobs, and it spells each of them out several times. It builds two lines that end in a tappable link, it tells the presenter that a field has changed, and it drops taps while checkClick() returns true. None of this is wrong today. The weakness is that each rule lives in several copies, so the next person who touches one has to find the others by eye.

The two link lines show it best. Both start with the TextInterRegular_14sp_Black38per style, append a prefix, break the line, unset the style, set a semi-bold style, attach a click handler with false as the last argument, and append the link text. What differs is the target view, the two strings, the link style, the presenter call, and the blue31 color that only the login line sets. Everything else is copied, and the login comment even says that it follows the same pattern.

The guard is the copy that matters most, because it is behaviour and not looks. The links use an early return, the Done key uses an early return of false, and the sign-up button uses the negated form around its call. These mean the same thing but do not read the same, and a new tappable element would need yet another copy. If somebody forgot it, the result would be an unguarded tap that nothing in the code points out.

So I want one method, runGuarded, that takes an action and runs it only if checkClick() returns false. Both links, the Done key and the sign-up button go through it. I keep the question inside that method and ask it exactly once per call. I cannot treat checkClick() as a pure query, since it probably records the time of the tap, so asking it twice for one tap could make the second answer true and swallow a legitimate tap.

For the same reason I keep the order in onEditorAction. Today the guard is consulted before actionId is compared with IME_ACTION_DONE, so every editor action on the password field reaches checkClick(), not only Done. Moving the comparison outside the guarded action would look tidier, but then a different action would no longer touch the guard, and the timing of the next tap could shift. The comparison therefore goes inside the action passed to runGuarded, and the method still returns false at the end in every case.

Two inputs show this. Take IME_ACTION_DONE with checkClick() returning false: the present lines pass the first condition, match the second, call presenter.onActionDoneClicked() and return false. The new lines run the action, match the same comparison, make the same call and return false. Take IME_ACTION_NEXT with checkClick() returning false: both forms consult the guard once, make no presenter call and return false. If checkClick() returns true, both forms return false without any presenter call, whatever the action is.

The link lines become one method, setPromptWithLink, that receives the parts that vary. The optional color needs a decision. I could give the terms line an explicit color too and drop the option, but its style name already carries Black87per, and I would be guessing at a color resource that renders identically. Passing "no color" is safer. Zero is never a valid Android resource id, so a named constant of that value says it clearly, and setTextColorRes is simply skipped for the terms line.

Because that one call is conditional, the chain has to be split, and I hold the SpannedStringBuilder in a local variable. This relies on its methods changing the builder itself instead of returning a fresh copy. A builder with a paired setTextAppearance and unsetTextAppearance almost certainly keeps its state that way, but it is worth a quick check of the class. The order of calls stays as it is now: prefix style, prefix, line break, unset, link style, color if any, click handler, link text.

With textLogin as the example, the present chain sets TextInterSemiBold_14sp, then blue31, then the click handler, and appends registration_login. The shared method does the same when it is given that style and that color. With textTerms it sets TextInterSemiBold_14sp_Black87per, skips the color because it receives the constant, attaches the handler and appends registration_terms_of_service. Both results are the same spans in the same order.

There is one trap in passing callbacks around. It is tempting to write presenter::onLoginClicked, but a bound method reference evaluates presenter at the moment the reference is created, and throws at once if the field is still null. The present handlers read the field only when they fire. Lambdas such as () -> presenter.onLoginClicked() keep that late reading, so I use them throughout, and I extend the comment in createPresenter to say why, because an IDE will likely suggest the shorter form.

For the fields, the first name, last name and email listeners are identical apart from the method they call, so listenForEdits takes the field and an action. The password field keeps its own listener because it also overrides onEditorAction. I could give the shared method a second, optional action for the Done key, but then it would have to override onEditorAction for the other three fields as well, replacing whatever SimpleListener does by default. That is a behaviour risk for very little gain, so one explicit listener remains.

I also considered lifting these methods into BaseActivity, since other screens probably guard taps in a similar way. That would widen the work to a class shared by everything, and a new method there could collide with one in a subclass. Private methods on this screen give the benefit without that reach, and moving them up later stays easy if another screen turns out to need them.

Nothing outside should notice. The generated view binding calls target.onSignUpClicked(), so that method keeps its name, its annotation and its visibility, and only its body now goes through the shared guard. RegistrationPresenter reads the four getters and calls setSignUpButtonEnabled and updateConnectWithFacebookButton, none of which needs to change. Both presenter types stay as they are too, because the callbacks they receive are the same ones, still without arguments.

A test should pin down the behaviour and not the helpers. With the guard open, a tap on each link, a tap on the sign-up button and a Done action should each produce exactly one matching presenter call, and with the guard closed none of them should. A non-Done action should produce no call yet still consult the guard once. Typing in each of the four fields should reach its own callback, which catches a swapped lambda. Finally, the rendered text of both lines should be compared, along with the presence of the blue31 span on the login link and its absence on the terms link.

@@ -4,7 +4,8 @@
  * the sign-up button state for that presenter to read and set. Data flows one way: the view
  * reports that something changed without passing any text, and the presenter pulls values through
  * the getters and pushes state back through setSignUpButtonEnabled. createPresenter() must have
- * run before any listener fires, since every callback reads the presenter field.
+ * run before any listener fires, since every callback reads the presenter field. Taps on the
+ * links, the Done key and the sign-up button all pass through runGuarded().
  */
 package me.ralverex.ralverex.features.profile.view;
 
@@ -40,68 +41,27 @@
     @BindView(R.id.text_login)
     TextView textLogin;
 
+    // 0 is never a valid resource id, so it stands for "keep the color of the text style".
+    private static final int NO_COLOR_RES = 0;
+
     private RegistrationPresenterInterface presenter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration, R.id.scroll);
-        // Builds the terms line as a grey regular prefix, a line break, then a semi-bold link.
-        // unsetTextAppearance() ends the prefix style so it does not stack with the link style.
-        textTerms.setText(new SpannedStringBuilder(this)
-                .setTextAppearance(R.style.TextInterRegular_14sp_Black38per)
-                .append(R.string.registration_terms_of_service_prefix)
-                .appendNewLine()
-                .unsetTextAppearance()
-                .setTextAppearance(R.style.TextInterSemiBold_14sp_Black87per)
-                .setClickable(textTerms, () -> {
-                    // A tap is dropped whenever checkClick() returns true. The same guard fronts
-                    // the login link, the Done key and the sign-up button.
-                    if (checkClick()) {
-                        return;
-                    }
-                    presenter.onTermsOfServiceClicked();
-                }, false)
-                .append(R.string.registration_terms_of_service)
-                .build());
-        // Follows the same pattern as the terms line, but the link also gets a color resource on
-        // top of its semi-bold style.
-        textLogin.setText(new SpannedStringBuilder(this)
-                .setTextAppearance(R.style.TextInterRegular_14sp_Black38per)
-                .append(R.string.registration_login_prefix)
-                .appendNewLine()
-                .unsetTextAppearance()
-                .setTextAppearance(R.style.TextInterSemiBold_14sp)
-                .setTextColorRes(R.color.blue31)
-                .setClickable(textLogin, () -> {
-                    if (checkClick()) {
-                        return;
-                    }
-                    presenter.onLoginClicked();
-                }, false)
-                .append(R.string.registration_login)
-                .build());
+        setPromptWithLink(textTerms, R.string.registration_terms_of_service_prefix, R.string.registration_terms_of_service,
+                R.style.TextInterSemiBold_14sp_Black87per, NO_COLOR_RES, () -> presenter.onTermsOfServiceClicked());
+        // Unlike the terms link, the login link gets a color resource on top of its style.
+        setPromptWithLink(textLogin, R.string.registration_login_prefix, R.string.registration_login,
+                R.style.TextInterSemiBold_14sp, R.color.blue31, () -> presenter.onLoginClicked());
 
         // Each field reports only that its text changed. The presenter reads the current values
         // itself through the getters below.
-        editFirstName.setListener(new EditTextEx.SimpleListener() {
-            @Override
-            public void onTextChanged(final EditText editText) {
-                presenter.onFirstNameChanged();
-            }
-        });
-        editLastName.setListener(new EditTextEx.SimpleListener() {
-            @Override
-            public void onTextChanged(final EditText editText) {
-                presenter.onLastNameChanged();
-            }
-        });
-        editEmail.setListener(new EditTextEx.SimpleListener() {
-            @Override
-            public void onTextChanged(final EditText editText) {
-                presenter.onEmailChanged();
-            }
-        });
+        listenForEdits(editFirstName, () -> presenter.onFirstNameChanged());
+        listenForEdits(editLastName, () -> presenter.onLastNameChanged());
+        listenForEdits(editEmail, () -> presenter.onEmailChanged());
+        // The password field has its own listener because it also handles the Done key.
         editPassword.setListener(new EditTextEx.SimpleListener() {
             @Override
             public void onTextChanged(final EditText editText) {
@@ -113,12 +73,11 @@
                 // The guard runs before the action check, so any editor action is ignored while
                 // checkClick() returns true. Only IME_ACTION_DONE reaches the presenter, and false
                 // is returned in every case, so the action is reported as unhandled.
-                if (checkClick()) {
-                    return false;
-                }
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onActionDoneClicked();
-                }
+                runGuarded(() -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        presenter.onActionDoneClicked();
+                    }
+                });
                 return false;
             }
         });
@@ -127,10 +86,42 @@
         onViewCreationFinished();
     }
 
+    /**
+     * Shows a grey regular prefix, a line break, then a tappable link in the given style.
+     * Pass NO_COLOR_RES as linkColorRes to leave the color to the link style.
+     */
+    private void setPromptWithLink(final TextView textView, final int prefixRes, final int linkRes,
+                                   final int linkStyleRes, final int linkColorRes, final Runnable onLinkClicked) {
+        final SpannedStringBuilder builder = new SpannedStringBuilder(this);
+        // unsetTextAppearance() ends the prefix style so it does not stack with the link style.
+        builder.setTextAppearance(R.style.TextInterRegular_14sp_Black38per)
+                .append(prefixRes)
+                .appendNewLine()
+                .unsetTextAppearance()
+                .setTextAppearance(linkStyleRes);
+        if (linkColorRes != NO_COLOR_RES) {
+            builder.setTextColorRes(linkColorRes);
+        }
+        textView.setText(builder
+                .setClickable(textView, () -> runGuarded(onLinkClicked), false)
+                .append(linkRes)
+                .build());
+    }
+
+    private void listenForEdits(final EditTextEx field, final Runnable onEdited) {
+        field.setListener(new EditTextEx.SimpleListener() {
+            @Override
+            public void onTextChanged(final EditText editText) {
+                onEdited.run();
+            }
+        });
+    }
+
     @Override
     protected RegistrationPresenterInterface createPresenter() {
         // Kept in a field typed as RegistrationPresenterInterface so the listeners above can call
-        // its specific methods. They read the field when they fire, not when they are created.
+        // its specific methods. They read the field when they fire, not when they are created, so
+        // they must not become method references, which would read it at once.
         presenter = new RegistrationPresenter();
         return presenter;
     }
@@ -164,8 +155,16 @@
      */
     @OnClick
     void onSignUpClicked() {
+        runGuarded(() -> presenter.onSignUpClicked());
+    }
+
+    /**
+     * Runs the action of a tap, or drops it when checkClick() returns true. checkClick() is asked
+     * exactly once per call.
+     */
+    private void runGuarded(final Runnable action) {
         if (!checkClick()) {
-            presenter.onSignUpClicked();
+            action.run();
         }
     }
 
